When a code request succeeds while an SMS receiver from an earlier request is still running, the screen skips the automatic wait and jumps to manual code entry, even though the SMS could still be picked up. A timeout left from an earlier wait can also still fire after a new request has failed or has restarted the wait. Repeated code requests should each get a clean, full SMS wait. Missing SMS permissions should leave no receiver running.

Today the success branch of onResult starts an SMS wait only when three things hold: fragment.smsReceiver is null, canReceiveSms is true and canReadSms is true. In that case it creates a SmsReceiver, posts message 1 to fragment.handler with a 15000 ms delay and sets WAITING_FOR_SMS. In every other case it sets CODE_INPUT. The comment above the check says an already running receiver is not replaced. So a second successful request, for example a resend, sends the user to manual entry even though a working receiver is already listening for the new code.

The timeout has a related gap. Each wait posts message 1, but nothing in this callback ever withdraws it. If a request succeeds, the user asks for the code again, and that request fails, onError sets PHONE_INPUT and shows the retry dialog. The earlier message 1 is still queued. When it arrives, the fragment's handler probably moves the screen to manual code entry underneath the dialog. The same stale message can end a restarted wait early, because its countdown began with the earlier request. The unsuccessful branch has the same problem before it navigates to login.

I want one rule for the timer: before a new wait is armed, and on every path that leaves the waiting flow, the pending timeout is removed. I give message 1 and the 15000 ms delay names, so that arming and cancelling clearly refer to the same message. The value stays 1, which the fragment's handler probably checks. A small helper cancels the message through fragment.handler.removeMessages, and fragment.handler is probably an Android Handler because it already takes sendEmptyMessageDelayed. A second helper cancels and then re-arms. The code could instead have replaced the existing receiver with a new one, but that would first need the old one stopped and would gain nothing, since the receiver does not depend on the request. So I reuse the receiver when it exists and create one only when it is null.

When canReceive or canRead is false, I stop any running receiver and cancel the timeout before setting CODE_INPUT. A receiver that cannot read SMS is useless, and until now it would simply have been left running. onError already calls stopSmsReceiver no matter what state the fragment is in, so that method is probably safe to call when no receiver exists. I add the same timeout cancellation to onError and to the unsuccessful branch next to their existing stopSmsReceiver calls. The order of everything else stays as it is: setState before the dialog in onError, and registerRequest cleared last on every path.

Two examples. First, a second successful request while a receiver runs and both permission checks pass. Today that gives CODE_INPUT, with no new timeout and the old receiver still listening. With the new rule it gives WAITING_FOR_SMS, the existing receiver kept, and one fresh 15000 ms timeout in place of any older one. Second, a failed request while an earlier timeout is still queued. Today that gives PHONE_INPUT, the retry dialog, and then a late timeout. With the new rule it gives PHONE_INPUT and the dialog, and no timeout remains.

A test should check these cases. After two successful requests in a row, the state is WAITING_FOR_SMS, exactly one message 1 is pending, and the receiver instance is unchanged. After a success followed by an error, no message 1 is pending. When canReadSms is false, the state is CODE_INPUT, the receiver is stopped and no message is pending. The first-time success path should still create the receiver and post the 15000 ms timeout as it does now.

@@ -14,6 +14,10 @@
 import com.syviria.mobikid.R;
 
 final class RegisterResultCallback implements ResultCallback<TokenInfo> {
+    // Message sent to the fragment's handler when no SMS arrives in time.
+    private static final int MSG_SMS_TIMEOUT = 1;
+    private static final long SMS_TIMEOUT_MS = 15000L;
+
     private RegisterFragment fragment;
 
     RegisterResultCallback(RegisterFragment fragment) {
@@ -27,6 +31,8 @@
         // valid phone repeats the code request.
         DialogLauncher.showCustomViewDialog(fragment.getActivity(), R.string.auth_code_request_failed, 0, false, fragment.dialogListener, R.string.auth_dialog_ok, R.string.auth_dialog_retry);
         fragment.stopSmsReceiver();
+        // A timeout left by an earlier request must not move the fragment out of PHONE_INPUT.
+        cancelSmsTimeout();
         fragment.registerRequest = null;
     }
 
@@ -37,21 +43,37 @@
             fragment.smsMarkers = info.getTokenFormats();
             boolean canReceive = PhoneUtils.canReceiveSms(fragment.getActivity());
             boolean canRead = PhoneUtils.canReadSms(fragment.getActivity());
-            // An already running receiver is not replaced; that case, like a false canReceiveSms
-            // or canReadSms, goes straight to CODE_INPUT.
-            if(fragment.smsReceiver == null && canReceive && canRead) {
-                fragment.smsReceiver = new SmsReceiver(fragment.getActivity(), fragment.smsListener);
-                // Fall back to manual code entry if no SMS arrives in time.
-                fragment.handler.sendEmptyMessageDelayed(1, 15000L);
+            // A receiver left from an earlier request is reused, and the wait restarts with a
+            // fresh timeout. Without permission to receive or read SMS, any running receiver is
+            // stopped and the code is entered by hand.
+            if(canReceive && canRead) {
+                if(fragment.smsReceiver == null) {
+                    fragment.smsReceiver = new SmsReceiver(fragment.getActivity(), fragment.smsListener);
+                }
+                restartSmsTimeout();
                 fragment.setState(AuthState.WAITING_FOR_SMS);
             } else {
+                cancelSmsTimeout();
+                fragment.stopSmsReceiver();
                 fragment.setState(AuthState.CODE_INPUT);
             }
         } else {
+            cancelSmsTimeout();
             fragment.stopSmsReceiver();
             fragment.navigateAfterRegistration(true);
         }
 
         fragment.registerRequest = null;
     }
+
+    private void restartSmsTimeout() {
+        // Fall back to manual code entry if no SMS arrives in time; an older pending timeout
+        // would otherwise cut the new wait short.
+        cancelSmsTimeout();
+        fragment.handler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, SMS_TIMEOUT_MS);
+    }
+
+    private void cancelSmsTimeout() {
+        fragment.handler.removeMessages(MSG_SMS_TIMEOUT);
+    }
 }
